The conductor-area tests only check switching one way: absolute first, then relative. Nothing checks that switching back from relative to absolute drops the relative area again. Nothing checks that the absolute value then holds the new number rather than the one set before. The twin object's relative percentage is never read back either, and no test switches more than once. A leaf that left a stale child behind, or kept an old value after a round trip, would pass today. The tests should cover the return to absolute mode and repeated back-and-forth switching, for both the leaf and the relative-or-absolute area.

The first test builds an `ExcitationCoilConductorAreaLeaf` through `createChild`. It sets an absolute area of 2.5 mm^2 and checks that the child list is exactly the absolute area. It then sets a relative area of 40 and checks that the child list is exactly the relative area. The twin, a `ExcitationCoilConductorRelativeOrAbsoluteArea` built from a key, gets the same treatment with 3.0 m^2 and 60. Both sequences stop in relative mode. So the direction that is never checked is relative back to absolute.

That direction matters because the two switches are separate methods, and each can clear the other child or fail to. A leaf whose `setRelativeArea` removes the absolute child correctly, but whose `setAbsoluteArea` only adds its own child without removing the relative one, passes every assertion in the file today. The first call to `setAbsoluteArea` happens when there is no relative child to remove. On the twin, the percentage 60 is never even read back. Only the child list is compared.

I want to close this with assertions of the kind the file already uses. For the leaf, after the relative checks, I switch back with `setAbsoluteArea(1.5, new Units("mm^2"))`. I then assert that the child list equals `List.of(leaf.getAbsoluteArea())`, that `getValueInput().getValue()` is 1.5, and that the journal symbol of the value is the same cast-and-`getValue()` path as before. The value 1.5 is chosen to differ from the earlier 2.5. If the leaf resurrected the previous absolute object and its stored input, the value check would fail, not pass by accident. For the twin, I add a check that `getPercentage()` is 60, then switch back with 4.0 m^2. Following the file's own note, the twin reads its absolute value through `getValue().getValue()`, so I read it that way.

Here is an example of the difference. Suppose a leaf does not remove the relative child when switching back. Under the present lines the test ends after the relative checks and passes. Under the new lines, `new ArrayList<>(leaf.getChildren())` would hold the relative and the absolute area. That does not equal a one-element list of the absolute area, so the assertion fails. Suppose a leaf keeps the first absolute input. Today that is invisible. With the new lines, `getValueInput().getValue()` returns 2.5 against the expected 1.5.

A single round trip still leaves open whether the state stays clean over several toggles. A second toggle is where leaks would accumulate. So I add a separate test that creates a fresh twin on a new `Simulation` and loops three rounds. Each round sets an absolute area of 1.5 times the round number and checks that it is the only child and that its value matches. It then sets a relative area of 20 times the round number and checks that it is the only child and that its percentage matches. Round 2, for instance, expects an absolute value of 3.0 and then a percentage of 40. I use a `double` for the area so the `assertEquals(double, double)` overload is picked unambiguously. The percentage is compared with an int expression, the same way the existing `assertEquals(40, ...)` does.

I could fold the loop into the existing first test instead. But that test already mixes the leaf, its journal paths and the twin. A named test for repeated switching reads better, and a failure there points at the problem directly. I leave the leaf out of the loop because its journal path and `createChild` setup are already covered once. The twin is the simpler object to exercise repeatedly.

The rejection test for non-positive absolute areas stays exactly as it is. This work is about mode switching only. No existing assertion is dropped or loosened. The comment about the relative set replacing the absolute one is still true, and the new code only extends that sequence.

The header comment at the top of the file describes what the tests cover. It says the child switching is checked, but it does not mention the way back or repeated toggling. I extend it to say that switching back to absolute is checked too, with the new value replacing the old one, and that a separate test toggles the twin several times. It keeps its description of the rejection test last, which is still accurate. No new imports are needed: `List`, `ArrayList`, `Units`, `Simulation` and `ClientServerObjectKey` are already imported.

@@ -1,8 +1,10 @@
 /*
- * Switches an excitation coil conductor area leaf between its absolute and relative modes. It
- * checks that only the active area object is listed as a child, along with its value and journal
- * path. The same switching is checked on a relative-or-absolute area built directly from a key.
- * The second test shows that a non-positive absolute area throws a UserException with a fixed
+ * Switches an excitation coil conductor area leaf between its absolute and relative modes and back
+ * again. It checks that only the active area object is listed as a child, along with its value and
+ * journal path, and that switching back to absolute carries the new value rather than the old one.
+ * The same round trip is checked on a relative-or-absolute area built directly from a key, and a
+ * separate test toggles that area several times to show that no stale child is left behind.
+ * Another test shows that a non-positive absolute area throws a UserException with a fixed
  * message and keeps the old input.
  */
 package star.electromagnetism.common;
@@ -50,6 +52,14 @@
     assertEquals("((ExcitationCoilConductorRelativeArea) " + leafSymbol + ".getRelativeArea())",
         leaf.getRelativeArea().asJournalSymbol());
 
+    // Switching back to absolute must drop the relative area again and carry the new value, not
+    // the 2.5 set before the relative mode.
+    leaf.setAbsoluteArea(1.5, new Units("mm^2"));
+    assertEquals(List.of(leaf.getAbsoluteArea()), new ArrayList<>(leaf.getChildren()));
+    assertEquals(1.5, leaf.getAbsoluteArea().getValueInput().getValue());
+    assertEquals("((ExcitationCoilConductorAbsoluteArea) " + leafSymbol + ".getAbsoluteArea()).getValue()",
+        leaf.getAbsoluteArea().getValue().asJournalSymbol());
+
     // Unlike the leaf, this object is not created through createChild, and it reads its absolute
     // value through getValue().getValue() rather than getValueInput().
     ExcitationCoilConductorRelativeOrAbsoluteArea twin = new ExcitationCoilConductorRelativeOrAbsoluteArea(
@@ -59,6 +69,27 @@
     assertEquals(3.0, twin.getAbsoluteArea().getValue().getValue());
     twin.setRelativeArea(60);
     assertEquals(List.of(twin.getRelativeArea()), new ArrayList<>(twin.getChildren()));
+    assertEquals(60, twin.getRelativeArea().getPercentage());
+    twin.setAbsoluteArea(4.0, new Units("m^2"));
+    assertEquals(List.of(twin.getAbsoluteArea()), new ArrayList<>(twin.getChildren()));
+    assertEquals(4.0, twin.getAbsoluteArea().getValue().getValue());
+  }
+
+  @Test
+  void repeatedSwitchingKeepsASingleActiveArea() {
+    ExcitationCoilConductorRelativeOrAbsoluteArea twin = new ExcitationCoilConductorRelativeOrAbsoluteArea(
+        new ClientServerObjectKey(new Simulation(), "Twin"));
+    // Each round goes absolute then relative, so every switch after the first has a child of the
+    // other mode to replace.
+    for (int round = 1; round <= 3; round++) {
+      double absolute = 1.5 * round;
+      twin.setAbsoluteArea(absolute, new Units("m^2"));
+      assertEquals(List.of(twin.getAbsoluteArea()), new ArrayList<>(twin.getChildren()));
+      assertEquals(absolute, twin.getAbsoluteArea().getValue().getValue());
+      twin.setRelativeArea(20 * round);
+      assertEquals(List.of(twin.getRelativeArea()), new ArrayList<>(twin.getChildren()));
+      assertEquals(20 * round, twin.getRelativeArea().getPercentage());
+    }
   }
 
   @Test
